An Uploader cannot tell "no location" apart from a real location at latitude 0.0 and longitude 0.0. If lat and lng are never set they stay 0.0, which is exactly what a caller gets after setting them to 0.0 on purpose. Anything downstream that wants to attach a location only when one was supplied has to guess.

Uploaders should report whether coordinates were actually supplied. Setting both values at once should be possible. A builder reused for several uploads should be able to drop a location it was given earlier. Existing lat and lng values and getters must behave as they do today.

Today the builder holds lat and lng as plain doubles, and setLat and setLng just overwrite them. The private constructor copies both into final double fields, and getLat and getLng hand them back. The class header comment states the consequence: nothing is checked in build, so an unset lat or lng keeps its Java default of 0.0. That default is also a valid coordinate, the point where the equator meets the prime meridian. An Uploader built without any location and one built with setLat(0.0).setLng(0.0) are therefore identical in every getter.

This matters because the Uploader's job is to carry what the user chose for a post, and whether a location was chosen at all is part of that choice. The code that turns an Uploader into a draft copies getLat and getLng straight across. Anything further down can only infer "no location" from a zero pair, which is wrong in the rare real case and hides the intent in every other one. The location string field does not help, because it is a separate free-text value with no defined link to the numbers.

The code suggests a few ways to fix this. The first is to box lat and lng as Double and use null for "unset". That changes the return type of getLat and getLng and the parameter types of the setters. The draft conversion passes getLat() into a setter that probably takes a double, so unboxing a null would throw there. The second is a NaN sentinel as the default. That would change what getLat returns for every uploader that never sets a location: callers that get 0.0 today would start getting NaN, which the task rules out. So I keep the doubles and their defaults exactly as they are. Beside them I add a boolean that records whether coordinates were supplied, and expose it through a hasCoordinates getter on Uploader.

The flag lives on the Builder next to lat and lng. Both setLat and setLng set it to true. The point is to record that the caller said something about position, and a caller who explicitly passes 0.0 has done that. A setter called with only one half still marks the builder. I considered tracking the two halves separately, but a half-set location is a caller mistake the class does not police elsewhere: the header comment already says build checks nothing, and setClipStartTime documents the same permissiveness. One flag keeps the model simple. The setLat comment notes that lng keeps whatever it held, which is 0.0 if it was never set.

Two small builder methods round this out. setCoordinates takes lat and lng together and marks the flag, because the two values almost always arrive as a pair and setting them in one call reads better in a chain. clearCoordinates resets both doubles to 0.0 and sets the flag back to false. The file already promises that one Builder can build many times, and today there is no way to undo a location on a reused builder: calling setLat(0.0) would still leave the flag true, so clearing needs its own method. Both return this, like every other setter.

On the Uploader side the flag becomes a private final boolean, placed next to lng and isShared and copied in the constructor alongside lat and lng. The constructor's comment says it copies all 19 builder fields one by one. With the new field that becomes 20, and I update the number so the comment stays true. Its warning about a field added to Builder but not copied here is exactly the trap I have to avoid, so the copy line goes in beside the lng copy. The header comment also gets a sentence pointing out that 0.0 is a real coordinate and that hasCoordinates answers whether lat or lng was set.

Here is how two inputs behave today and after the change. First, newBuilder().setVideoPath("a.mp4").build() gives getLat 0.0 and getLng 0.0 today, with no further signal. With the change it gives the same 0.0 and 0.0, and hasCoordinates returns false. Second, newBuilder().setLat(0.0).setLng(0.0).build() also gives 0.0 and 0.0 today, so it cannot be told apart from the first. With the change the values are unchanged and hasCoordinates returns true.

For a reused builder, take setCoordinates(31.2, 121.5), then build, then clearCoordinates(), then build again. The first Uploader reports 31.2, 121.5 and true. The second reports 0.0, 0.0 and false. Because each Uploader is a snapshot, clearing the builder does not touch the first one.

Nothing existing changes behaviour. getLat, getLng, isShared and every other getter return what they return now. The setters keep their names, signatures and return values, and all existing chained calls still compile. The draft conversion keeps working unchanged. It does not yet carry the new flag into the draft, and that probably belongs in a follow-up on that side once the draft has somewhere to store it. I am leaving it alone here.

A test should pin several things. A fresh builder yields hasCoordinates false with 0.0 and 0.0. setLat(0.0) alone and setLng(0.0) alone each yield true. setCoordinates sets both values and the flag. clearCoordinates after setCoordinates yields false with zeroed values. An Uploader built before clearCoordinates keeps its coordinates and true afterwards. The existing pipeline test builds uploaders through a helper. A case there that sets no location should now be able to assert hasCoordinates is false, alongside its current checks.

@@ -3,7 +3,8 @@
  * newBuilder and chains its setters, and build copies every builder field into a new Uploader that
  * exposes them only through getters. Nothing is checked in build, so a field that was never set
  * keeps its Java default: null for strings, 0 for the clip times, rotation and duration, 0.0 for
- * lat and lng, and false for isShared. One Builder can build many times; each Uploader is a
+ * lat and lng, and false for isShared. Because 0.0 is also a real coordinate, hasCoordinates tells
+ * whether lat or lng was ever set. One Builder can build many times; each Uploader is a
  * separate snapshot that later setter calls do not change.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.entry;
@@ -20,6 +21,11 @@
 
    private final double lat;
    private final double lng;
+   /**
+    * True when the builder was given coordinates through setLat, setLng or setCoordinates, so that
+    * a lat and lng of 0.0 can be told apart from no location at all.
+    */
+   private final boolean hasCoordinates;
    private final boolean isShared;
    private final String tags;
 
@@ -52,6 +58,7 @@
 
       private double lat;
       private double lng;
+      private boolean hasCoordinates;
       private boolean isShared;
       private String tags;
 
@@ -111,13 +118,40 @@
          return this;
       }
 
+      /**
+       * Stores lat and marks the builder as having coordinates, even when lat is 0.0. lng keeps
+       * whatever it held, 0.0 if it was never set.
+       */
       public Builder setLat(double lat) {
          this.lat = lat;
+         this.hasCoordinates = true;
          return this;
       }
 
       public Builder setLng(double lng) {
          this.lng = lng;
+         this.hasCoordinates = true;
+         return this;
+      }
+
+      /**
+       * Sets lat and lng together and marks the builder as having coordinates.
+       */
+      public Builder setCoordinates(double lat, double lng) {
+         this.lat = lat;
+         this.lng = lng;
+         this.hasCoordinates = true;
+         return this;
+      }
+
+      /**
+       * Resets lat and lng to 0.0 and marks the builder as having no coordinates, so that a
+       * builder reused for several builds can drop a location set for an earlier one.
+       */
+      public Builder clearCoordinates() {
+         this.lat = 0;
+         this.lng = 0;
+         this.hasCoordinates = false;
          return this;
       }
 
@@ -188,7 +222,7 @@
 
    /**
     * Private, so apart from code inside Uploader, Builder.build is the only way to create one. It
-    * copies all 19 builder fields one by one, and a field added to Builder stays at its default in
+    * copies all 20 builder fields one by one, and a field added to Builder stays at its default in
     * every Uploader unless it is also copied here.
     */
    private Uploader(Builder builder) {
@@ -202,6 +236,7 @@
       this.tagType = builder.tagType;
       this.lat = builder.lat;
       this.lng = builder.lng;
+      this.hasCoordinates = builder.hasCoordinates;
       this.isShared = builder.isShared;
       this.tags = builder.tags;
       this.targetUrl = builder.targetUrl;
@@ -254,6 +289,14 @@
       return lng;
    }
 
+   /**
+    * Whether lat and lng were supplied. When false, getLat and getLng return 0.0 only because
+    * nothing was set, not because the location is at 0.0, 0.0.
+    */
+   public boolean hasCoordinates() {
+      return hasCoordinates;
+   }
+
    public boolean isShared() {
       return isShared;
    }
